The chapter purchase list forgets what the user tapped. A tap on an option is passed to the listener and then nothing on screen changes. The row is not marked, and the adapter keeps no record of the choice, so the screen cannot show which batch the user is about to buy or ask the adapter for it later. The adapter should remember a single chosen option and show it as selected. The host should be able to set, clear and read that choice. Disabled options must never become the choice, and loading a new option list must drop any old one.

Today the adapter holds only the options list and a listener. `bind` sets the title and the discounted amount and shows or hides the discount tag. It then enables or disables `itemLayout` from `item.isDisable()`. Enabled rows get a click handler that passes the captured `position` and `item` to `listener.onChapterClick`. A click changes no state inside the adapter. The row looks the same before and after the tap, and once the callback returns nothing records which option was chosen.

For a purchase picker that is a gap. The fragment that hosts the list registers itself as the listener and loads the options with `setOptions`. If it wants to show the pick, it has to track the position itself and restyle rows from outside. The adapter owns the holders and the bind logic, so it should own this too. The missing pieces are a selection held by the adapter and a row state that reflects it.

I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single position fits because a user buys one batch at a time, so this is single choice. I store a position rather than the option object. Bind runs by position, and the position is what the existing callback already passes out. The rule that "nothing is selected" means `NO_POSITION` matches what RecyclerView code expects, and it avoids a second boolean.

For the visual state I use `itemLayout.setSelected(...)` in `bind`. It is the standard way to put a view into the selected state, and a selector background reacts to it with no extra colour logic in Java. The row layout probably needs a state_selected entry in its background for the highlight to show, and that still has to be checked in the layout. I could instead switch text colours for the selected row, as the disabled branch already does with `gray_99`. But that would mean choosing a new colour resource that may not exist, and it would mix two meanings into the same text colours. The selected state keeps the look in the layout, where the other row visuals live.

All changes to the selection go through one public method, `setSelectedPosition`. It first decides whether the requested position is allowed. A position is allowed when it lies within `getItemCount()` and the option there is not disabled. Anything else turns into `NO_POSITION`. Then it notifies only the old and the new rows with `notifyItemChanged`, so the rest of the list is not redrawn. If the resolved position equals the current one, it returns early and sends no notifications. The click handler calls this same method before it calls the listener, so a tap and a call from the host follow the same rules.

The order inside `onClick` matters a little. I update the selection first and then call `listener.onChapterClick(position, item)`. That way a host that calls `getSelectedOption()` inside the callback already sees the new choice. The listener check stays as it is, so a null listener still gets no call. A click on an enabled row now selects the row even with no listener set, which makes the field comment saying a null listener makes clicks do nothing false. I reword it. The class header comment also gets a sentence about the selection.

The handler still passes the captured `position`, as before, not `getAdapterPosition()`. Every selection change calls `notifyItemChanged` on the affected rows, and `setOptions` calls `notifyDataSetChanged`. So the captured value is refreshed whenever the adapter itself moves things. Switching to the adapter position would also change what the existing callback receives, and that is not part of this task.

Disabled rows need care in two ways. `isSelectable` rejects them, so neither a tap nor the host can select one. And the disabled branch of `bind` calls `setSelected(false)` next to `setOnClickListener(null)`. Without that, a recycled view that last showed a selected, enabled option could keep its selected look while it displays a disabled one. The enabled branch sets the state from `position == selectedPosition` every time, so reused rows never keep a stale highlight there either.

`setOptions` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position into the old list says nothing reliable about the new one. Index 2 might now be a different batch or a disabled one, and keeping it could highlight the wrong purchase. The fragment builds the adapter with a null list and then calls `setOptions`, so the selection starts empty in exactly the case it uses today. The constructor leaves the field at its initial `NO_POSITION`.

For reading, `getSelectedPosition()` returns the raw position and `getSelectedOption()` returns the option or null. The option getter also checks that the position is still within `getItemCount()`. The list is passed in by reference, so the host could shrink it without going through `setOptions`, and this check keeps the getter from throwing in that case. For the same reason `setSelectedPosition` only notifies the old position if it is still below the item count.

Take three options where index 1 is disabled. Under the current lines, tapping index 0 calls `onChapterClick(0, option0)`, and all three rows look exactly as before. Tapping index 1 does nothing because it has no handler. The adapter holds no state, so asking it what was picked is impossible. Under the new lines, tapping index 0 makes `selectedPosition` 0, rebinds row 0 with `setSelected(true)`, and then calls `onChapterClick(0, option0)`. Tapping index 2 moves the selection to 2 and rebinds rows 0 and 2. Row 0 loses the state and row 2 gains it. Tapping index 2 again rebinds nothing, and the listener is still called, just as before.

Now say the host calls `setSelectedPosition(1)` while index 2 is selected. Index 1 is disabled, so the request resolves to `NO_POSITION`, row 2 is rebound without the highlight, and `getSelectedOption()` returns null. A call with 5 on the same three-item list behaves the same way. A later `setOptions` with a new list of four options leaves `getSelectedPosition()` at `NO_POSITION` until the next tap.

A test should cover these cases. A tap on an enabled row selects it and the callback still receives the same index and item as today. A second tap elsewhere moves the selection and notifies exactly the old and new positions. Disabled and out-of-range positions clear the selection instead of taking it. `setOptions` always clears it. And a recycled holder bound first to a selected enabled option and then to a disabled one ends up not selected. Nothing else about binding changes: the amount arithmetic, the tag handling and the colours stay as they are.

@@ -3,7 +3,9 @@
  * tag and a clickable row. For each row, bind asks SubscribeManager for a discount percentage from
  * the configured batch discounts and the option's chapter count, then scales the option's amount
  * by it. ChapterViewHolder is an inner class, so it reads the adapter's listener when a click
- * happens, and a later setListener call affects rows that already exist.
+ * happens, and a later setListener call affects rows that already exist. The adapter also keeps a
+ * single selected option: tapping an enabled row selects it and marks the row as selected, and
+ * disabled options can never be selected.
  */
 package com.zennora.reader.subscribe.adapter;
 
@@ -30,9 +32,15 @@
     private final LayoutInflater inflater;
     private List<ChapterSubscribeOptions> options;
     /**
-     * Read when a click happens, not when a row is bound. A null value makes clicks do nothing.
+     * Read when a click happens, not when a row is bound. A null value means a click only changes
+     * the selection and nobody is told about it.
      */
     private ChapterClickListener listener;
+    /**
+     * Position of the option the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     * Only enabled options can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterSubscribeAdapter(Context context, List<ChapterSubscribeOptions> options) {
         this.inflater = LayoutInflater.from(context);
@@ -47,11 +55,50 @@
 
     public void setOptions(List<ChapterSubscribeOptions> options) {
         this.options = options;
+        // A position into the old list says nothing about the new one, so the selection starts over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, a position outside the list or a disabled option clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public ChapterSubscribeOptions getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !options.get(position).isDisable();
     }
 
     @Override
@@ -106,21 +153,26 @@
             if (itemLayout.isEnabled()) {
                 titleView.setTextColor(itemView.getResources().getColor(R.color.gray_33));
                 infoView.setTextColor(itemView.getResources().getColor(R.color.gray_88));
-                // The listener captures the position and item passed to this bind call.
+                // Set on every bind so a reused row never keeps the highlight of another option.
+                itemLayout.setSelected(position == selectedPosition);
+                // The listener captures the position and item passed to this bind call. The
+                // selection is updated first, so the listener already sees the new choice.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (listener != null) {
                             listener.onChapterClick(position, item);
                         }
                     }
                 });
             } else {
-                // Disabled rows use grey text and lose their click handler, so a reused row that
-                // was enabled before stops responding.
+                // Disabled rows use grey text and lose their click handler and selected state, so
+                // a reused row that was enabled before stops responding and shows no highlight.
                 titleView.setTextColor(itemView.getResources().getColor(R.color.gray_99));
                 infoView.setTextColor(itemView.getResources().getColor(R.color.gray_99));
                 itemLayout.setOnClickListener(null);
+                itemLayout.setSelected(false);
             }
         }
     }
